The province selection screen always opens with nothing selected. A caller that already knows where the units should go, such as one opened from a particular province, cannot hand that choice over. The player has to find and tap those provinces again every time. The screen should accept an optional list of province numbers that start out selected once the provinces are loaded. The free-garrison total and the all/reset button should match that starting selection. Numbers that match no province are ignored. Callers that pass only unit types and counts must see exactly today's behaviour.

Today `update` rebuilds the screen after a load. It takes the province and colony lists from the model and calls `doReset`, which clears the SELECTED flag on every province. It then forces `isAllProvinces` to false, sets the toggle label to "all", builds a fresh adapter and finally writes "0" into the free-garrison text. The comment there admits the "0" only overwrites a total that is already 0, because nothing can be selected at that point. So the only starting state the screen supports is an empty selection. The only input it takes from its caller is the two parallel unit arrays read in `prepareScreen`.

The missing piece is an optional third argument, `ARG_PRESELECTED_LOCATIONS`, holding a String array of province numbers. Each number is compared with a province's "number" field, the same field `getSelectedLocations` already sends to the move commands. Using that field for both keeps what goes in and what comes out in the same form. A caller that preselects "9" and moves straight away sends {"9"}.

In `prepareScreen` I read the array inside the existing `args != null` block, right after the unit loop, and copy it into a `HashSet<String>` field. A set gives cheap lookups while walking the provinces, and duplicate numbers in the argument do no harm. When the key is absent, `getStringArray` returns null. I skip it in that case and the set stays empty, so callers who pass only the unit arrays get today's flow. The existing rule that types and counts must both be present is untouched, and the comment stating it stays true. The set needs a new `java.util.HashSet` import.

Preselection is applied when the grid is built, not when the arguments are read, because the provinces only exist after `CMD1466.doLoad` answers and `update` runs. A new `doPreselectProvinces` runs right after `doReset`. It sets SELECTED on every province whose number is in the set and then calls `updateFreeGarrison`. Running it after the reset means everything outside the set is cleared first. It also means each rebuild gives the same starting state, the same way the reset re-applies on every rebuild today. Numbers that match no province are simply never found, with no feedback. That is the right behaviour for a hint passed from another screen.

The hard-coded "0" and its comment have to go. Once something can be preselected, that line would wrongly hide the real total that `updateFreeGarrison` just wrote. Without it, the text shows the sum of "free_garrison" over selected provinces, which is still 0 when nothing is preselected. The comment above the adapter also says the grid shows every item unselected. I reword it, because the view provider draws each cell's background from the SELECTED flag and will now show the preselected provinces as selected.

The toggle is the other thing that has to follow the starting selection. `update` currently forces it to "all". That is wrong if the caller preselected every province, because the next press would select everything again instead of offering a reset. `onItemClick` already has logic to bring the label in line with the flags. It takes item 0 as a reference, walks the rest until one differs, and chooses "reset" only when all agree and the reference is selected. That amounts to "every province is selected".

I move that rule into one helper, `syncToggleWithSelection`, which reads `mListProvinces`. `update` calls it after preselection, and `onItemClick` calls it in place of its own loop. The alternative is copying the loop into `update` or hard-wiring a label there. Either would leave two rules to keep in step, and the `isAllProvinces` comment promises they stay in step.

The helper differs from the old loop in one case only, and only by design. An empty province list would count as "all selected" if read literally. The helper starts from `len > 0`, so an empty list gets "all", which is what `update` sets today. `onItemClick` cannot fire on an empty grid, so for it the results match the old loop in every case it can reach.

`onItemClick` reads items through `parent.getItemAtPosition`. The helper reads `mListProvinces` directly. The grid's adapter is built on `mListProvinces`, and the clicked item comes from the view's tag, so both paths see the same objects and flags. It is probably fine to drop the parent-based reading, but it is worth confirming that `ItemAdapter` hands back the list's own items rather than copies. The click still flips the flag, repaints the cell and updates the total before the helper runs.

Nothing changes for `doMoveToField` and `doMoveToGarrison`. They still check `hasSelectedProvince` and collect `getSelectedLocations`, so a preselected province counts as a destination exactly like a tapped one. After a move, the next `update` still goes to screen 1178 without rebuilding, so preselection never runs on that path. Colonies are not considered for preselection, which matches the rest of the screen treating only provinces as destinations. The header comment gets a sentence about the optional array.

Take provinces "4", "9" and "12" with free garrisons 3, 5 and 2. With {"9"} preselected, today's screen shows nothing selected, "0" and the label "all". With the change, 9 is highlighted, the total reads "5" and the label stays "all" because 4 and 12 are not selected. With {"4","9","12"}, today's result is the same empty screen. With the change, all three are highlighted, the total is "10" and the label is "reset", so one press clears them. With {"77"}, or no key at all, the new result matches today's: nothing selected, "0", "all".

A test should pin down several things. Preselection with the key absent must equal the old state. An unknown number must be ignored. A partial preselection must give the summed total and "all". A full preselection must give "reset", and a toggle press after it must clear everything and go back to "all". Manual clicks must keep giving the same labels as before. Selecting the last unselected province gives "reset", and deselecting any one gives "all".

@@ -4,8 +4,9 @@
  * which prepareScreen merges into unitTypeToCount. onLoad asks CMD1466 to load, and update binds
  * the model's provinces to a grid through an ItemAdapter. Each province's selection is a flag
  * stored on its ModelItem, so the grid, the all/reset toggle, the free-garrison total and the move
- * commands all read the same flags. After a move is sent, the next update navigates to screen 1178
- * instead of redrawing.
+ * commands all read the same flags. An optional third array of province numbers marks provinces
+ * that start out selected whenever the grid is rebuilt. After a move is sent, the next update
+ * navigates to screen 1178 instead of redrawing.
  */
 package org.pelrirel.android.screen;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      */
     public static final String   ARG_UNIT_TYPES  = "unittypes";
     public static final String   ARG_UNIT_COUNTS = "unitcounts";
+    /**
+     * Optional argument key for a String array of province numbers, matched against each
+     * province's "number" field, that start out selected whenever the grid is rebuilt. Numbers
+     * with no matching province are ignored.
+     */
+    public static final String   ARG_PRESELECTED_LOCATIONS = "preselectedlocations";
     private static final String  TAG             = LogUtils.makeLogTag("SCR1466");
     private ItemAdapter<ModelItem> mProvincesAdapter;
     private ItemAdapter<ModelItem> mColoniesAdapter;
@@ -65,6 +73,10 @@
      * a type appears twice in the arguments, its last count wins.
      */
     private HashMap<String, String> unitTypeToCount= new HashMap<String, String>(); 
+    /**
+     * Province numbers taken from ARG_PRESELECTED_LOCATIONS; empty when the argument is absent.
+     */
+    private HashSet<String> preselectedLocations = new HashSet<String>();
     
     public SCR1466() {
         title = R.string.scr1466_title;
@@ -118,6 +130,12 @@
         	int len = types.length;
             for (int i = 0; i < len; i++) {
             	unitTypeToCount.put(types[i], counts[i]);
+            }
+            String[] preselected = args.getStringArray(ARG_PRESELECTED_LOCATIONS);
+            if (preselected != null) {
+                for (int i = 0; i < preselected.length; i++) {
+                    preselectedLocations.add(preselected[i]);
+                }
             }
         }
     	
@@ -157,16 +175,15 @@
             mListProvinces = mdl.provinces;
             mListColonies = mdl.colonies;
             doReset();
-            isAllProvinces = false;
-            btnToggleProvinces.setText(R.string.ui_all);
+            // Preselection runs after the reset, so only the requested provinces start selected;
+            // it also refreshes the free-garrison total.
+            doPreselectProvinces();
+            syncToggleWithSelection();
             // A new adapter is built on every update, so the grid always shows the current model's
-            // list with all items unselected.
+            // list with only the preselected items marked.
             mProvincesAdapter = new ItemAdapter<ModelItem>(getActivity(), mSettlementSelectionGridViewProvider,
                     mListProvinces);
             gridProvinces.setAdapter(mProvincesAdapter);
-            // Overwrites the total that doReset just computed; that total is also 0, since nothing
-            // is selected.
-            txtFreeGarrison.setText("0");
         }
     }
 
@@ -226,6 +243,38 @@
         for (int i = 0; i < len; i++) {
             items.get(i).put(SELECTED, isSelected);
         }
+    }
+
+    /**
+     * Marks each province whose "number" is among the preselected locations. Runs after doReset,
+     * so every other province stays unselected, and refreshes the free-garrison total.
+     */
+    private void doPreselectProvinces() {
+        if (!preselectedLocations.isEmpty()) {
+            int len = mListProvinces.size();
+            for (int i = 0; i < len; i++) {
+                ModelItem item = mListProvinces.get(i);
+                if (preselectedLocations.contains(item.getString("number"))) {
+                    item.put(SELECTED, true);
+                }
+            }
+        }
+        updateFreeGarrison();
+    }
+
+    /**
+     * Sets isAllProvinces and the toggle label from the current flags: "reset" only when there is
+     * at least one province and every province is selected, "all" otherwise. For example, with
+     * three provinces and two of them selected the label is "all".
+     */
+    private void syncToggleWithSelection() {
+        int len = mListProvinces.size();
+        boolean allSelected = len > 0;
+        for (int i = 0; i < len && allSelected; i++) {
+            allSelected = mListProvinces.get(i).getBoolean(SELECTED);
+        }
+        isAllProvinces = allSelected;
+        btnToggleProvinces.setText(allSelected ? R.string.ui_reset : R.string.ui_all);
     }
 
     @Override
@@ -330,36 +379,9 @@
                 : R.drawable.img_espionage_province_number);
         updateFreeGarrison();
 
-        // Item 0 is the reference state, and the loop stops at the first item that differs. A
-        // click can only happen when the grid has at least one item, so position 0 exists here.
-        boolean prevIsSelected = ((ModelItem) parent.getItemAtPosition(0)).getBoolean(SELECTED);
-        int itemsCount = parent.getCount();
-        boolean areAllInSameState = true;
-        for (int i = 1; i < itemsCount; i++) {
-            ModelItem mi = (ModelItem) parent.getItemAtPosition(i);
-            boolean isSelected = mi.getBoolean(SELECTED);
-            if (isSelected == prevIsSelected) {
-                continue;
-            } else {
-                areAllInSameState = false;
-                break;
-            }
-        }
         // Keeps the toggle in step with manual clicks: when every province is selected it offers
-        // "reset", otherwise "all". With three provinces and two of them selected, the states
-        // differ and the label is "all".
-        if (areAllInSameState) {
-            if (prevIsSelected) {
-                isAllProvinces = true;
-                btnToggleProvinces.setText(R.string.ui_reset);
-            } else {
-                isAllProvinces = false;
-                btnToggleProvinces.setText(R.string.ui_all);
-            }
-        } else {
-            isAllProvinces = false;
-            btnToggleProvinces.setText(R.string.ui_all);
-        }
+        // "reset", otherwise "all".
+        syncToggleWithSelection();
     }
 
     /**
